The trim bar ignores the start time it is given. Whatever range is passed in, the thumbnail strip starts at the same spot, so the window frames a different part of the video than the one requested, and the first drag reports times from the wrong place. The same jump happens on every later resize.

The window should frame exactly the requested range, kept on the strip if the range runs past the end. If a range is set or the view is resized while the strip is still settling, the finish report should arrive at once, carrying the new range or the settled one respectively.

The layout step sizes the window from rightTime minus leftTime and centres it on the view, but it places the strip with offsetX = clipLeft. leftTime therefore matters only through the length of the selection. Where the selection sits in the video is thrown away. The comment above those lines says as much: only the difference is used. By its counterpart clipRight, clipLeft is probably the left edge of the window at maximum width, which has no connection to the chosen start.

Take a view 1000 px wide, a strip of 800 px, a total of 80000 and a maximum of 15000, so one pixel is 100 units and clipLeft is 425. For a range of 0 to 10000 the window is 100 px wide, with leftBarX at 450 and its right edge at 550. With the strip at 425, those edges read back as 2500 and 12500. For 20000 to 30000 the window and strip come out identical, so the edges again read 2500 and 12500, although the stored fields still say 20000 and 30000. The first touch then replaces the stored range with the wrong one.

This matters to real callers. ScreenShotVideoAndGifView passes gifCutRect.leftTime and gifCutRect.rightTime into setData, so it clearly means a position and not just a length. It also reads the data back through getCutRectData, so what is stored and what is drawn ought to agree.

The fix is to work out the window first and then place the strip so that leftTime lies under leftBarX: offsetX becomes leftBarX minus leftTime times the pixels per unit. In the example, 0 to 10000 gives offsetX 450 and the edges read 0 and 10000. The range 20000 to 30000 gives 250, and the edges read 20000 and 30000. I prefer this to moving the window over a fixed strip, because the window is deliberately centred in these lines and the middle drag relies on it staying still.

A range that runs past the total would leave part of the window beyond the strip. I bound the offset between rightBarX - totalBarWidth and leftBarX, which keeps the whole window on the strip as long as the selection is no longer than the total. For 75000 to 85000 the aligned offset would be -300 and the bound makes it -250, so the edges read 70000 and 80000. That bound needs the current right edge, so the layout also has to set rightBarX. This helps in its own right: rightBarX is otherwise refreshed on touch down, and a range replaced under a resting finger would leave it stale for the next move.

Placing the strip correctly is not enough while a settle animation runs, because each frame would probably overwrite offsetX with a value aimed at the old layout. In setData I lay out the new range first and then cancel the animation. Its end callback reports the window edges, which by then belong to the new range, so the listener still gets its finish report, only sooner. Cancelling before the layout would be worse: the listener would be told about a range that the caller has just replaced, and the new times, already stored by then, would be overwritten.

A size change needs the opposite order. There the stored times are the input to the layout, and during a settle they probably still describe the last finger position, possibly clamped at an end of the strip. So I call end() on the animator before updateLayout. That jumps to the final offset, the end callback stores and reports the settled times, and the layout then reproduces them. Using cancel() here would freeze the strip halfway and make that position the selection.

Both paths run the listener from inside onAnimationEnd, where animating is cleared only after the report. If a listener calls setData from its finish callback, the view would still look as if it were animating and would try to cancel an animation that is already ending. Clearing the flag before notifying removes that loop, and nothing in the callback needs it to be true.

A few consequences are intended. With a start of 0 the strip now begins exactly at the left handle, not somewhat to the left of it, because there is no video before that point. Times read back from pixels are probably truncated to whole units, so a range set during a settle may come back one unit short. I accept that, as it comes from the existing conversion.

Tests should set 0 to 10000 and 20000 to 30000 on the sizes above and check offsetX 450 and 250, with the edges converting back to the same times. A range past the end should stop at -250. A size change after a selection should leave offsetX where it was, within rounding. Finally, setData and a resize during a settle should each give a single finish report, with the new range in the first case and the settled range in the second.

@@ -230,6 +230,11 @@
         this.leftTime = leftTime;
         this.rightTime = rightTime;
         updateLayout();
+        if (animating) {
+            // A settle still running aims at the old layout and would drag the strip away from the
+            // new range. It is stopped after the layout, so its end callback reports the new range.
+            offsetAnimator.cancel();
+        }
         invalidate();
     }
 
@@ -264,11 +269,25 @@
 
         dragSlop = (int) (minWidth * 0.8f);
 
-        // The strip start is placed at clipLeft. Only rightTime - leftTime is used below, to size
-        // the window centred on the view.
-        offsetX = clipLeft;
+        // rightTime - leftTime sizes the window, which is centred on the view. leftTime then
+        // decides where the strip lies under it.
         barWidth = (float) (rightTime - leftTime) * widthPerMileSecond;
         leftBarX = (float) (viewWidth / 2) - (barWidth / 2f);
+        // Kept in step here too, because the range may be replaced while a finger is down.
+        rightBarX = leftBarX + barWidth;
+        offsetX = computeStripOffset(leftTime);
+    }
+
+    /**
+     * Returns the offsetX that puts the given time under the window's left edge, the inverse of
+     * convertPositionToTime at leftBarX. Example: totalBarWidth 800, totalTime 80000 and leftBarX
+     * 450 give 450 for time 0 and 250 for time 20000. The result is bounded like a fling, so a
+     * range running past either end still leaves the window on the strip.
+     */
+    public final float computeStripOffset(int time) {
+        float widthPerMileSecond = totalBarWidth / (float) totalTime;
+        float alignedX = leftBarX - (float) time * widthPerMileSecond;
+        return Utils.clampFloat(alignedX, rightBarX - totalBarWidth, leftBarX);
     }
 
     public CutRectData getCutRectData() {
@@ -305,8 +324,10 @@
     public void onAnimationEnd(Animator animation) {
         // Reports the window's times once the strip has settled. Cancelling an Animator also ends
         // it, so an interrupted animation reports too.
+        // The flag is cleared first, so a listener that calls setData from its callback does not
+        // try to stop this animation again.
+        animating = false;
         notifyTouchFinish(leftBarX, leftBarX + barWidth);
-        animating = false;
     }
 
     @Override
@@ -463,6 +484,12 @@
             tipPaint = new Paint();
             tipPaint.setStrokeWidth(previewPaddingY);
             tipPaint.setColor(0xFF2692FF);
+        }
+
+        if (animating) {
+            // updateLayout works from leftTime and rightTime, which are only final once the strip
+            // has settled. Jumping to the end stores and reports the settled times first.
+            offsetAnimator.end();
         }
 
         updateLayout();
@@ -499,8 +526,9 @@
                     touchFrom = 2;
                 }
                 lastTouchX = x;
-                // rightBarX is fixed here. A middle drag keeps the window still on screen and
-                // moves only the strip.
+                // A middle drag keeps the window still on screen and moves only the strip, so
+                // rightBarX then holds for the whole gesture unless updateLayout replaces the
+                // range meanwhile.
                 rightBarX = leftBarX + barWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
